The plugin only answers questions when Dart asks them. If the user switches the system language or the 12/24-hour setting while the app is running, Dart keeps whatever it read earlier and has no signal to ask again, so text and times stay in the old format. Dart should be able to subscribe to a separate event stream, named like the existing method channel with a `/changes` suffix. It should deliver the current locale facts on subscribing, and again whenever one of them changes. Apps that do not subscribe, and all existing method calls, must behave as they do today.

Today `onAttachedToEngine` creates one `MethodChannel` and installs the plugin as its handler. Everything the plugin knows travels in that direction: Dart sends a method name, and the plugin looks up the fact at that moment and returns it. Nothing in the class watches the system, so an answer is correct when it is given and can be out of date a minute later. The cause is simply that there is no path from Android to Dart that starts on the Android side.

Take a device set to English (United States) with a 12-hour clock. Dart calls `getCountryCode` and receives `US`. The user then opens the system settings, switches to French (France) and returns to the app. With the present lines nothing is sent, and Dart goes on using `US` until it happens to call again. With the new lines, a subscribed Dart side first receives a map whose `countryCode` is `US`, and after the switch it receives a second map whose `countryCode` is `FR`, together with the new values of the other facts.

The obvious shortcut is to call `invokeMethod` on the existing `channel`. I decide against it because that pushes messages to every app, including those whose Dart code installs no handler on that channel. An `EventChannel` fits better: it has an explicit start and stop, nothing is sent until Dart listens, and the existing channel keeps its name and its traffic. It comes from the same Flutter package as `MethodChannel`, so no new dependency is involved.

For the trigger I use a `BroadcastReceiver` with two actions. `Intent.ACTION_LOCALE_CHANGED` covers the system language. `Intent.ACTION_TIME_CHANGED` covers the hour format, because Android also sends it when the user flips the 12/24-hour switch. A `ComponentCallbacks` on the application context would report locale changes through the configuration, but as far as I know it does not report the hour-format switch, so I would need the receiver anyway. One limit follows from this choice: a language set for this app alone on recent Android versions probably does not produce the system-wide locale broadcast. The request is about the system language, so I accept that.

`ACTION_TIME_CHANGED` also arrives when the clock itself is set, which changes none of the facts. I therefore keep the last map sent in `lastFacts` and compare before sending. If the user moves the clock forward by ten minutes, the receiver runs, builds an equal map and sends nothing. Kotlin compares maps by content, so a plain `==` is enough. The same comparison absorbs the case where one settings change causes both broadcasts.

I send the full set of facts rather than only the one that changed. A language switch can alter several of them at once, and the hour format may follow the locale when the user has chosen no explicit setting. A map spares Dart a round of follow-up calls and cannot leave it with a mixture of old and new values. Sending the first map directly from `onListen` also closes the gap between an initial method call and the start of the subscription. The localized bundle name stays out, because `getLocaleBundleName` needs a list of names that only the caller has.

The country code needs care, because `getCountryCode` falls back to `US` when `LocaleUtils.getLocale` returns null. The stream has to give the same answer, otherwise the two sources contradict each other on the same device. I move that literal into `DEFAULT_COUNTRY_CODE` and use it in both places. The fallback applies only to a null value: a locale without a region, whose `country` is an empty string, still yields the empty string in both.

The lifetime of the receiver is the main risk. `onCancel` has to unregister it, and so does `onDetachedFromEngine`, because setting the stream handler to null does not call `onCancel`. Without that, a destroyed engine would leave a receiver on the application context that keeps the plugin alive. Both paths go through `stopListening`, which returns early when `eventSink` is null, so a cancel followed by a detach does not unregister twice. `onListen` calls it first as well, so that a second subscription replaces the first. It also registers the receiver before it stores the sink, which means a failed registration leaves no state claiming that a receiver exists.

Threading needs no extra work. Flutter calls the stream handler on the main thread, and a receiver registered without a `Handler` also runs there, which is where `EventSink` expects to be used. Both broadcasts are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers does not apply. `LocalePlugin` keeps its no-argument constructor, which matters because the generated registrant creates it that way and an existing test looks it up by class.

A test should pin down four things. Subscribing delivers one map immediately. A locale broadcast after a real change delivers a second map, while a time broadcast with unchanged facts delivers none. Detaching while subscribed unregisters the receiver, and detaching after a cancel does not throw. Finally, when `getLocale` returns null, `getCountryCode` and the `countryCode` entry of the map should both be `US`. The comments about the lateinit fields and about what detaching does also have to change, since a third such field and a second handler now exist.

@@ -1,35 +1,59 @@
 /*
  * Answers Flutter calls on the com.solrerio.locale_plugin method channel with locale facts from
  * LocaleUtils: full locale string, language and country codes, 24-hour format, whether the locale
- * is Chinese, and a localized bundle name. onAttachedToEngine must run first, since it sets the
- * context and channel that the handler and onDetachedFromEngine use; unknown method names get
- * notImplemented.
+ * is Chinese, and a localized bundle name. The com.solrerio.locale_plugin/changes event channel
+ * sends these facts, except the bundle name, on listen and whenever one of them changes.
+ * onAttachedToEngine must run first, since it sets the context and channels that the handlers and
+ * onDetachedFromEngine use; unknown method names get notImplemented.
  */
 package com.solrerio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class LocalePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+private const val DEFAULT_COUNTRY_CODE = "US"
+
+class LocalePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Both fields are lateinit, so reading either before onAttachedToEngine throws
+     * These three fields are lateinit, so reading any of them before onAttachedToEngine throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
+    private lateinit var eventChannel: EventChannel
     private lateinit var context: Context
+
+    // Non-null exactly while changeReceiver is registered.
+    private var eventSink: EventChannel.EventSink? = null
+    private var lastFacts: Map<String, Any?>? = null
+
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendFactsIfChanged()
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.solrerio.locale_plugin")
         channel.setMethodCallHandler(this)
+        eventChannel =
+            EventChannel(flutterPluginBinding.binaryMessenger, "com.solrerio.locale_plugin/changes")
+        eventChannel.setStreamHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only unhooks the handler; the channel and context fields keep their values.
+        // The channel and context fields keep their values. Removing the stream handler does not
+        // call onCancel, so the receiver is released explicitly.
         channel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
+        stopListening()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -51,7 +75,7 @@
                     LocaleUtils.getLocale(context)
                 // Falls back to "US" when LocaleUtils returns no locale; the log line shows the
                 // raw value next to the result.
-                val countryCode: String = locale?.country ?: "US"
+                val countryCode: String = locale?.country ?: DEFAULT_COUNTRY_CODE
                 Log.d(
                     "LocalePlugin",
                     "onMethodCall: method: ${call.method} | value: $countryCode | locale?.country: ${locale?.country}"
@@ -87,4 +111,39 @@
             else -> result.notImplemented()
         }
     }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        stopListening()
+        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        // Also sent when the user switches between 12-hour and 24-hour format.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(changeReceiver, filter)
+        eventSink = events
+        sendFactsIfChanged()
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopListening()
+    }
+
+    private fun stopListening() {
+        if (eventSink == null) return
+        context.unregisterReceiver(changeReceiver)
+        eventSink = null
+        lastFacts = null
+    }
+
+    private fun sendFactsIfChanged() {
+        val facts = mapOf<String, Any?>(
+            "fullLocale" to LocaleUtils.getLocaleString(context),
+            "languageCode" to LocaleUtils.getLanguageCode(),
+            "countryCode" to (LocaleUtils.getLocale(context)?.country ?: DEFAULT_COUNTRY_CODE),
+            "is24HourFormat" to LocaleUtils.is24HourFormat(context),
+            "isChinaLocale" to LocaleUtils.isChineseLocale()
+        )
+        // Setting the clock also triggers the receiver, without changing any fact.
+        if (facts == lastFacts) return
+        lastFacts = facts
+        eventSink?.success(facts)
+    }
 }
